The reward video shown before leaving the baby result screen is meant to play once. Today, though, the "ready" state is never cleared once the video has started. A load or cache report that arrives after playback has begun turns it back on, and an ad error after a successful load leaves it on too. Retry and back can then keep trying to start a video that has already played or has failed. If the close callback never comes, the user cannot leave the screen. Each press should play the video at most once. After that, or after any ad failure, the press should simply leave.

The screen decides how to leave based on one flag, videoAdReady. onADLoad and onVideoCached both set it to true. handleAgainButtonAction and onBackPressed each have their own copy of the same check: when the flag is true they call rewardVideoAD.showAD(), otherwise they finish or defer to super.onBackPressed(). The screen then actually closes only in onADClose, which calls finish(). onError just logs the event "Ad_BabyDetail_Faild" and leaves the flag alone.

Nothing ever sets videoAdReady back to false. The reward video is a single-use object, and the flag keeps saying it is ready after it has been shown. Three concrete sequences follow from that.

First, a double press. The user taps retry, showAD() is called, and before the ad's own screen comes up the user taps retry or back again. The flag is still true, so showAD() runs a second time.

Second, the two readiness callbacks arrive in order but straddle the press: onADLoad fires, the user presses retry, showAD() runs, and only then onVideoCached fires. Under the current lines the flag is set to true again after the video has already been played.

Third, and the worst, an error after a successful load. onADLoad sets the flag. Later the video fails to cache, or fails to play once shown, and onError fires but changes nothing. Every retry or back press now calls showAD() on an ad that has failed. If the SDK never opens it and never reports onADClose, finish() is never reached and the back key is effectively dead on this screen.

The fix has to make the "play before leaving" step one-shot and make failure always fall through to leaving. I add a second piece of state, exitPending, which records that an exit was requested and the video was started for it. I also move the decision into one private method that both the retry handler and the back key call. The method returns true only when videoAdReady is set and no exit is pending yet. In that case it clears videoAdReady, sets exitPending and calls showAD(). In every other case it returns false, and the caller leaves the way it does today: handleAgainButtonAction calls finish() and onBackPressed calls super.onBackPressed(). The flag is cleared before showAD() rather than after, so nothing can call showAD() again between the call and the flag update.

Keeping the two duplicated checks and patching each one would also work, but they already drifted apart in the way they leave. A single method keeps the "only once" rule in one place. The difference in how each caller leaves stays where it belongs, because the method only reports whether it started the video.

The readiness callbacks must not re-arm the ad once an exit is pending. onADLoad and onVideoCached now set videoAdReady only while exitPending is false. The comment on onADLoad says the first of the two callbacks enables playback, and that stays true. I extend it to say that later callbacks are ignored once the video has been started for an exit.

onError now clears videoAdReady, so an ad that failed is never offered again and retry and back just leave. If exitPending is already set when the error arrives, the user has asked to leave and is waiting on a video that will probably never report a close. So onError finishes the screen itself. If the SDK reports an error and then also calls onADClose, finish() runs twice, which is harmless on an activity that is already finishing. An error before any load changes nothing observable: the flag was already false, and the logged event name stays the same.

Walking the examples through the new lines: in the late-cache case, onADLoad sets the flag, the retry press clears it and sets exitPending, and onVideoCached sees exitPending and leaves the flag false. A second press then finds the flag false and finishes at once, where today it would call showAD() again. In the load-then-error case, onError now sets the flag to false. A back press then goes straight to super.onBackPressed(), where today it calls showAD() on the failed ad and may leave the user stuck. When no ad is configured, rewardVideoAD stays null and the flag stays false, so the new method returns false without touching rewardVideoAD. That path behaves exactly as before.

Some behaviour is deliberately unchanged. onADClose still logs its event and calls finish(), so a normal play-and-close still ends the screen the same way. The first press with a ready ad still shows the video instead of leaving. The comment in onCreate says the flag guards every showAD call. That is still true, but the guard now lives in the shared method, so I reword that comment to say so. I also update the comments on the fields and on handleAgainButtonAction: the flag is now cleared when the video is played or fails, and the screen can close from onError as well as onADClose.

A test for this screen should drive the listener callbacks directly. After onADLoad and one retry press, showAD() is called exactly once, and a second press finishes the activity. A later onVideoCached does not make another press call showAD(). onADLoad followed by onError makes the back key leave without calling showAD(). onError after a started exit finishes the activity even when onADClose never comes. With no ad configured, both retry and back leave immediately.

@@ -218,7 +218,7 @@
         mHandler.postDelayed(run, 2000);
 
         // rewardVideoAD is only created here, so without ads it stays null and videoAdReady stays
-        // false; that flag guards every showAD call.
+        // false; playAdBeforeExit checks that flag before its single showAD call.
         if (needShowAd())
         {
             rewardVideoAD = new RewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID", this);
@@ -233,10 +233,15 @@
      */
     private Handler mHandler;
     /**
-     * Set to true by onADLoad or onVideoCached; while it is false, retry and back simply leave the
-     * screen.
+     * Set to true by onADLoad or onVideoCached while no exit is pending; cleared when the video is
+     * played or reports an error. While it is false, retry and back simply leave the screen.
      */
     private boolean videoAdReady = false;
+    /**
+     * True once retry or back has started the reward video. The video plays only once; a later
+     * press leaves at once, and an error while it is pending finishes the screen.
+     */
+    private boolean exitPending = false;
 
     private void setupViewListener()
     {
@@ -312,19 +317,33 @@
     }
 
     /**
-     * With a ready video, the ad plays and the screen closes later in onADClose; otherwise the
-     * screen finishes at once.
+     * With a ready video, the ad plays and the screen closes later in onADClose or onError;
+     * otherwise the screen finishes at once.
      */
     private void handleAgainButtonAction()
     {
-        if (videoAdReady)
-        {
-            rewardVideoAD.showAD();
-        }
-        else
+        if (!playAdBeforeExit())
         {
             finish();
         }
+    }
+
+    /**
+     * Starts the reward video for a requested exit if one is ready and none was started before.
+     * Returns false when the caller should leave right away.
+     */
+    private boolean playAdBeforeExit()
+    {
+        if (!videoAdReady || exitPending)
+        {
+            return false;
+        }
+        // The video is single-use: clear the flag before showing it so a second press, or a late
+        // load callback, cannot start it again.
+        videoAdReady = false;
+        exitPending = true;
+        rewardVideoAD.showAD();
+        return true;
     }
 
     /**
@@ -359,11 +378,7 @@
     public void onBackPressed()
     {
         // The back key follows the same rule as the retry button.
-        if (videoAdReady)
-        {
-            rewardVideoAD.showAD();
-        }
-        else
+        if (!playAdBeforeExit())
         {
             super.onBackPressed();
         }
@@ -490,21 +505,34 @@
     @Override
     public void onADLoad()
     {
-        // Either load or cache counts as ready; the first one to arrive enables playback.
-        videoAdReady = true;
+        // Either load or cache counts as ready; the first one to arrive enables playback. Once
+        // the video has been started for an exit, later callbacks must not re-arm it.
+        if (!exitPending)
+        {
+            videoAdReady = true;
+        }
     }
 
     @Override
     public void onVideoCached()
     {
-        videoAdReady = true;
+        if (!exitPending)
+        {
+            videoAdReady = true;
+        }
     }
 
     @Override
     public void onError(AdError adError)
     {
-        // Errors are only logged. If no load ever succeeded, videoAdReady stays false and retry
-        // and back just leave.
+        // A failed ad is never offered again, so retry and back just leave from now on.
+        videoAdReady = false;
         mobEvent("Ad_BabyDetail_Faild");
+        // If the failure comes while a requested exit waits on the video, onADClose may never
+        // arrive, so the exit is completed here.
+        if (exitPending)
+        {
+            finish();
+        }
     }
 }
